Some endpoints return a bare JSON object with no code/msg/data envelope. Today the converter only knows two of them, the mail sid and unread-count responses, and any other bare response is forced through envelope parsing, where it fails. Adding a new one means editing this converter. Callers should be able to declare, at setup time, that a given response type is decoded directly from the body.

The converter makes one decision per target type when it is built. For most types it reads the body as `BaseDataWithExt` and unwraps it by `code`. Two types skip that: `MailSidResponse` and `MailUnreadCountResponse`. Each has its own boolean flag set by `==` in the constructor and its own `if` block in `convert` that calls `gson.fromJson(jsonReader, X.class)`. The list of envelope-free types is therefore closed.

Take a response like {"sid":"abc"} declared as some other type. It falls through to `gson.fromJson(jsonReader, BaseDataWithExt.class)`. Its `code` is probably null, so `switch (code)` fails instead of yielding the object. The only fix today is a third flag and a third copy of the same block.

I want a registry of "raw" types in place of the two flags. It is a static `Set<Type>` seeded with the two mail classes, plus a public static `registerRawType(Type)` so application setup can add more. The constructor sets one `isRawType` from `RAW_TYPES.contains(type)`. `convert` then has one branch, `return gson.fromJson(jsonReader, type);`. For the two existing classes this is the same call they make today with the same class, so their results do not change.

I use `Type`, not `Class`, so a parameterised response type can be registered too. Lookup uses `equals`, not the identity check the other flags use. Retrofit's and Gson's `ParameterizedType` implementations probably honour the `Type` equality contract, but that still has to be checked for anything beyond plain classes.

I considered deciding from the JSON shape at run time, for example "no `code` field means raw". I rejected it. It would quietly change what a malformed envelope does, since that should still fail loudly. Registering by type keeps the choice explicit and keeps it in the constructor, as the existing flags do.

The set is a `CopyOnWriteArraySet`. Registration is rare and happens at startup, while lookups happen whenever a converter is built, possibly off the main thread. The set is read only in the constructor, and Retrofit probably caches converters per method. So a type must be registered before the first call that uses it. I say that in the field's comment.

A null argument is rejected with `IllegalArgumentException`, so it cannot sit in the set. The `isBaseApiType`/`isExtApiType` comment still holds for those two flags. I narrow it so it no longer reads as covering the raw check. The file header no longer holds: it says every type other than the mail ones goes through the envelope, so I extend it to mention registered types.

Tests should cover three cases:
- A `MailSidResponse` body decodes exactly as before.
- A type registered before the converter is built gets {"sid":"abc"} back as an object, with no `ApiException`.
- An unregistered type with an enveloped body {"code":"403","msg":"x"} still raises `SessionTimeoutException`.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter that unwraps the app's common response envelope into the target type. Mail
- * sid and unread-count types are parsed directly from the body with no envelope. For any other
+ * sid and unread-count types, and any type registered with registerRawType, are parsed directly
+ * from the body with no envelope. For any other
  * type the body is read as BaseDataWithExt. On code "0" it returns a success ApiBaseData, the
  * envelope itself, or its data field decoded as T, unless errorCode MOBILE_APP_007 raises
  * BadAppVersionException. Code "403" raises SessionTimeoutException and any other code raises
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.ResponseBody;
 
@@ -37,13 +41,18 @@
     private final TypeAdapter<T> adapter;
     private Type type;
     /**
-     * Flags are set in the constructor by exact class identity, so a subclass or parameterised
-     * type never matches and falls through to the envelope path.
+     * These two flags are set in the constructor by exact class identity, so a subclass or
+     * parameterised type never matches and falls through to the envelope path.
      */
     private boolean isBaseApiType;
     private boolean isExtApiType;
-    private boolean isMailSidType;
-    private boolean isMailUnreadCountType;
+    /**
+     * Types whose body is decoded as-is, without the envelope. Matched with Type.equals when the
+     * converter is built, so a type must be registered before the first call that uses it.
+     */
+    private static final Set<Type> RAW_TYPES = new CopyOnWriteArraySet<>(
+            Arrays.<Type>asList(MailSidResponse.class, MailUnreadCountResponse.class));
+    private boolean isRawType;
 
     public BaseDataResponseConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
         this.gson = gson;
@@ -51,21 +60,23 @@
         this.type = type;
         isBaseApiType = type == ApiBaseData.class;
         isExtApiType = type == BaseDataWithExt.class;
-        isMailSidType = type == MailSidResponse.class;
-        isMailUnreadCountType = type == MailUnreadCountResponse.class;
+        isRawType = RAW_TYPES.contains(type);
+    }
+
+    /**
+     * Declares a response type whose body carries no envelope and is decoded directly.
+     */
+    public static void registerRawType(Type rawType) {
+        if (rawType == null) throw new IllegalArgumentException("rawType == null");
+        RAW_TYPES.add(rawType);
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
         JsonReader jsonReader = gson.newJsonReader(value.charStream());
-        if (isMailSidType) {
-            MailSidResponse mailSidResponse = gson.fromJson(jsonReader, MailSidResponse.class);
-            return (T) mailSidResponse;
-        }
-        if (isMailUnreadCountType) {
-            MailUnreadCountResponse unreadCountResponse = gson.fromJson(jsonReader, MailUnreadCountResponse.class);
-            return (T) unreadCountResponse;
+        if (isRawType) {
+            return gson.fromJson(jsonReader, type);
         }
 
 
